Finishing the add/edit email form is awkward without leaving the keyboard, and a refused submit leaves people stranded. Pressing Done only closes the keyboard, so the button must still be found and tapped. When the address is rejected, focus stays wherever it was, the field may be scrolled away, and the field's own description says nothing of the error to a screen reader. Done should submit just as the button does. Either way of submitting should close the keyboard, and every refusal should bring the user back to the email field, ready to type, with the error exposed to accessibility services.

The form has two ways to say "I am finished", and today they do different things. The keyboard's Done action runs focusManager.clearFocus() and nothing else, while the button dispatches SubmitButtonClicked(isEdit) and leaves focus alone. The field asks for ImeAction.Done, which on a form with one field reads as "finish this form", so a user who presses it sees the keyboard vanish and may well believe the address has been sent.

The second gap is what follows a refusal. The comment above the button says a click always dispatches and that any validation result comes back through the state flags. So the screen learns of a refusal only when state.showError is true, and the field's status turns to ERROR. Nothing acts on that moment. The column scrolls, so with a large font or a short window the user can be down at the button while the field and its message sit above the visible part.

I want one submit path rather than two similar ones. A single lambda in Content clears focus, counts the submit and dispatches the same intention with the same isEdit argument, and both the field and the button receive it. The alternative is to add a dispatch to the existing onDone lambda and leave the button as it is, but then the counting and focus handling would have to be written twice, and the two could drift apart again.

Clearing focus on the button path is a change a user can notice, because today a click leaves the keyboard open. I think it is right for its own sake, since the keyboard has no further use once the form is sent. It also makes the return work: if the field still holds focus but the user has dismissed the keyboard, asking for focus again would probably do nothing. Dropping focus first means that giving it back is a real change and should open the keyboard.

For the return itself, the obvious trigger is an effect keyed on state.showError. That handles the first refusal only. If the user submits the same bad address again, showError is true before and after, the key does not change, and the effect never restarts. A submit counter as a second key fixes this, because every submit gives a new value even when the view model's answer is identical.

Take the field holding "user@" with no error showing, and assume the view model rejects it. Under the present lines, Done closes the keyboard and dispatches nothing, so no validation is requested at all. Under the new lines submitCount goes from 0 to 1 and SubmitButtonClicked is dispatched. The effect may first run with showError still false and do nothing. When showError becomes true it restarts, scrolls to 0 and focuses the field.

Now take the same text with the error already showing and the button tapped again. Today the intention is dispatched, the state very likely comes back equal, and the user sees no reaction whatever. With the counter, submitCount goes from 1 to 2, the effect restarts although showError has stayed true, and the user lands in the field again. This is the case that rules out the simpler version, so I want it covered explicitly.

The effect must not act before anyone has submitted. If the screen is opened, or recreated after a rotation, while the state already has showError set, pulling focus and opening the keyboard would be a surprise. Requiring submitCount above 0 prevents that. I hold the count in plain remember rather than saving it, so a recreated screen starts from 0 again. The error styling is still drawn in that case, because it depends only on state.

Scrolling comes before focusing. Title() is the first thing in the column and the form follows it, so position 0 is the right target for bringing the field and its message back together. Asking for focus first could start the field's own scrolling at the same time as mine, and the two would compete. If the user drags during the animation, the scroll is cancelled and the effect ends before requesting focus, which I consider correct: the user has taken over.

There is one wrinkle. If the user corrects the address and the view model keeps showError set until it has judged the new submit, the effect starts on the old flag. Should the flag clear while the scroll is still running, the changed key cancels the effect in time; otherwise the field may briefly take focus during a successful submit. Probably the view model drops the flag on typing, but that has to be checked there. I prefer this small risk to validating addresses in the screen, which would duplicate the view model's rules.

For accessibility, the field's semantics set only a content description, made from the label and the current text among other parts. The message is drawn through supportingText, so a user placed in the field may hear the label and value without learning why they are there. The platform has a semantics property for exactly this, error, and I set it to the same helperText that is drawn. I leave the content description as it is, so that tests and users relying on it are not disturbed.

I set that property only when showError is true and helperText is not empty. The first condition keeps it in step with the ERROR status, which also follows showError alone. The second avoids marking the field invalid with a blank reason, if the flag is ever raised without a message to go with it. In that case the field is still styled as an error and focus still returns, which is the most the screen can honestly do.

The surface other code relies on does not move. EditEmailFragment builds the screen with viewModel and isEdit and calls Content(), and neither the constructor nor that function changes. EmailForm and SubmitButton are private, so giving them parameters affects nobody else. The focus requester goes into the modifier passed to TextInput, which presumably applies it around its editable part; if it does not, requesting focus would fail, so this is worth trying on a device.

Compose tests with a fake view model should pin this down. Done dispatches SubmitButtonClicked exactly once with the screen's isEdit, and so does a click. After a submit, a state with showError true leaves the field focused, and a second submit answered by an equal state focuses it again once focus has been lost. A state that starts with showError true and sees no submit leaves focus alone. Finally, the error property equals the drawn message while the error shows and is absent otherwise.

@@ -34,8 +34,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalFocusManager
@@ -43,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,6 +82,36 @@
             viewModel.dispatch(EditEmailViewModel.Intention.Initial(isEdit))
         }
 
+        val scrollState = rememberScrollState()
+        val focusManager = LocalFocusManager.current
+        val emailFocus = remember { FocusRequester() }
+
+        // Counts the submits made from this composition. It is deliberately not saved across
+        // recreation, so a screen that comes back with an old error does not take focus by itself.
+        var submitCount by remember { mutableStateOf(0) }
+
+        // The one submit path, shared by the button and the keyboard's Done action. Focus is
+        // cleared first, which closes the keyboard and lets a refusal open it again by giving
+        // focus back to the field.
+        val submit: () -> Unit = {
+            focusManager.clearFocus()
+            submitCount++
+            viewModel.dispatch(EditEmailViewModel.Intention.SubmitButtonClicked(isEdit))
+        }
+
+        // Brings the user back to the email field when a submit is refused. showError alone is not
+        // enough as a key: refusing the same text twice leaves it true throughout, and only the
+        // count tells the second attempt from the first.
+        LaunchedEffect(submitCount, state.showError) {
+            if (submitCount > 0 && state.showError) {
+                // The title and the field are at the top of the column. Scrolling comes first so
+                // that it does not compete with any scrolling the field does on gaining focus; a
+                // drag by the user cancels it, and focus is then left alone.
+                scrollState.animateScrollTo(0)
+                emailFocus.requestFocus()
+            }
+        }
+
         // Only the start, end and bottom status-bar insets are applied, not the top one; the
         // horizontal spacing is then added on top of them.
         Column(
@@ -88,7 +124,7 @@
                 .padding(
                     horizontal = GravityTheme.spacing.spacingLg.dp
                 )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -96,9 +132,13 @@
             // column.
             Title()
 
-            EmailForm(state)
-
-            SubmitButton()
+            EmailForm(
+                state = state,
+                focusRequester = emailFocus,
+                onSubmit = submit
+            )
+
+            SubmitButton(onSubmit = submit)
         }
     }
 
@@ -114,10 +154,16 @@
         )
     }
 
+    /**
+     * Draws the email field with its helper line. focusRequester is attached to the field so that
+     * Content can return focus to it, and onSubmit runs when Done is pressed on the keyboard.
+     */
     @Composable
-    private fun EmailForm(state: EditEmailViewModel.State) {
-        val focusManager = LocalFocusManager.current
-
+    private fun EmailForm(
+        state: EditEmailViewModel.State,
+        focusRequester: FocusRequester,
+        onSubmit: () -> Unit
+    ) {
         // The error styling follows showError alone, independently of which message is chosen
         // below.
         val a11yStatus = if (state.showError) TextInputStatus.ERROR else TextInputStatus.NEUTRAL
@@ -145,7 +191,13 @@
                     contentDescription = label +
                         decodeString(View.getDefaultSize(0, 0) + 2, intArrayOf(2085515627, -1555210700)).intern() +
                         state.emailText
-                },
+                    // Exposes the visible message as the field's error, so that a screen reader
+                    // can give the reason when focus returns here. A blank reason is left out.
+                    if (state.showError && helperText.isNotEmpty()) {
+                        error(helperText)
+                    }
+                }
+                .focusRequester(focusRequester),
             label = {
                 Text(text = label)
             },
@@ -155,7 +207,7 @@
                 viewModel.dispatch(EditEmailViewModel.Intention.UpdateEmailText(it))
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
             supportingText = {
                 Text(
                     text = helperText,
@@ -165,19 +217,22 @@
         )
     }
 
+    /**
+     * Draws the submit button. onSubmit is the same action that Done on the keyboard runs, so both
+     * ways of finishing the form behave alike.
+     */
     @Composable
-    private fun SubmitButton() {
+    private fun SubmitButton(onSubmit: () -> Unit) {
         // The label is chosen once per composition from isEdit.
         val buttonText = stringResource(
             if (isEdit) R.string.edit_email_submit_edit else R.string.edit_email_submit_add
         )
 
-        // The button is never disabled here; a click always dispatches, and any validation result
-        // comes back through the state flags read by EmailForm.
+        // The button is never disabled here; a click always submits, and any validation result
+        // comes back through the state flags read by EmailForm and by the effect in Content that
+        // returns focus to the field.
         StandardButton(
-            onClick = {
-                viewModel.dispatch(EditEmailViewModel.Intention.SubmitButtonClicked(isEdit))
-            },
+            onClick = onSubmit,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = GravityTheme.spacing.spacingXl.dp),
